When a device event asks for a follow-up sync, the sync always becomes eligible 500 ms later. Callers that know a sync is not urgent, for example to batch several events, cannot ask for a later start. Callers should be able to pass an optional delay, while existing callers keep today's timing.

Today, when `syncAfterwards` is true, `onRunJob` builds the follow-up request with `setExecutionWindow(500L, TimeUnit.DAYS.toMillis(7L))`. Both numbers are literals, so nothing in the job's transient extras affects when the sync may start. The event tracker already passes the event, the user data and the sync flag through transient extras under keys exposed by getters. That is the natural channel for one more option, and it is how callers already talk to this job.

I will add a new key next to the existing ones, with a public getter in the same style as `getSyncAfterwardsKey`. Inside the sync branch I read the value with `getLong(syncDelayKey, 500L)`, so a caller that never sets it gets exactly the current 500 ms start. I considered letting callers pass both ends of the window. The 7-day end is tied to how long a pending sync may wait, and `setUpdateCurrent(true)` already collapses repeats, so only the start needs to be adjustable. The end stays at seven days, now held in a local `maxDelayMs`.

The job library rejects a window whose start is not positive or is greater than its end. For that reason, a delay of zero or less, or one beyond seven days, falls back to 500 ms rather than failing the build after the event has already been stored. Some examples: with no delay in the extras, the window is 500 ms to 604800000 ms, the same as now. With 3600000 the window runs from one hour to seven days. With -5 or with 700000000 it returns to 500 ms. One subtlety is that a caller storing the value with `putInt` will probably read back as the default, because `Bundle.getLong` does not widen ints. The getter documents the key, and callers should use `putLong`.

The comment above the builder still says "500 ms", so I rewrite it to describe the requested delay and the fallback. A test should pin down the default window, a custom window, and the fallback for both out-of-range cases.

@@ -27,6 +27,8 @@
 
     private static String syncAfterwardsKey = "sync_afterwards";
 
+    private static String syncDelayKey = "sync_delay_ms";
+
     public static final Companion companion = new Companion((byte) 0);
 
     public static final String getJobTag() {
@@ -52,6 +54,14 @@
 
     public static final String getDeviceEventKey() {
         return deviceEventKey;
+    }
+
+    /**
+     * Optional long (put with putLong) giving the delay in milliseconds before the follow-up sync
+     * may start.
+     */
+    public static final String getSyncDelayKey() {
+        return syncDelayKey;
     }
 
     static {
@@ -102,9 +112,16 @@
                 String key = UserDataSyncJob.getUserDataKey();
                 extras.putString(key, json);
                 AppJobCreator.ConstructorToken creatorToken = AppJobCreator.COMPANION;
-                // The sync may run any time from 500 ms to 7 days later, and the request built by
-                // UserDataSyncJob.createRequest also needs a network connection.
-                JobRequest.Builder builder = UserDataSyncJob.createRequest(AppJobCreator.getSyncDeviceEventsTag()).setExecutionWindow(500L, TimeUnit.DAYS.toMillis(7L));
+                // The sync may run any time from the requested delay (500 ms unless the caller
+                // passed another under syncDelayKey) to 7 days later, and the request built by
+                // UserDataSyncJob.createRequest also needs a network connection. A delay that is
+                // not positive or exceeds the 7-day end falls back to 500 ms.
+                long maxDelayMs = TimeUnit.DAYS.toMillis(7L);
+                long syncDelayMs = params.getTransientExtras().getLong(syncDelayKey, 500L);
+                if (syncDelayMs <= 0L || syncDelayMs > maxDelayMs) {
+                    syncDelayMs = 500L;
+                }
+                JobRequest.Builder builder = UserDataSyncJob.createRequest(AppJobCreator.getSyncDeviceEventsTag()).setExecutionWindow(syncDelayMs, maxDelayMs);
                 builder.setExtras(extras);
                 // setUpdateCurrent replaces a request already scheduled under the same tag, so
                 // repeated events leave only one pending sync.
